The cache size on the settings screen is measured once, when the screen is created. If the cache grows or empties while the user is on another screen, the label keeps showing the old figure. An empty cache directory also never updates the label at all. The size should be measured again whenever the screen comes back into view, and an empty cache should show the usual zero text.

Today `initWidget` calls `calculateCache` as its first step, so the measurement happens only when `onActivityCreated` runs. That background runnable walks `Config.SDCARD_PATH`, and only when `files > 0 || allFilesSize > 0` does it post message what 1, which the handler turns into label text. With both values zero it posts nothing, so the label keeps its earlier text.

For a one-shot measurement on a fresh layout that is harmless. For a value that should track the disk it is a gap. Images and downloads keep filling the cache while the user is on other screens, such as `PersonalSettingActivity`, which this fragment starts for a result. Coming back does not re-run `onActivityCreated`, so the number goes stale.

I want the measurement to follow the fragment's visibility, so I move the `calculateCache` call out of `initWidget` into an `onResume` override. I choose not to keep it in both places. `onResume` always follows `onActivityCreated` on first show, so both calls would measure the directory twice at startup for no gain. `cacheView` is set in `onCreateView`, well before any resume, so the handler always has a label to write. Calling `calculateCache` from `onActivityResult` instead is the other option the code suggests, but it would cover only one of the screens the user can leave to.

Once measuring happens repeatedly, the silent zero case becomes a visible bug. A label that once showed a size would never return to zero after the cache empties by any route other than the clear-cache row. So when the directory holds nothing, the runnable now posts an empty message with what 2, and the handler sets `R.string.cache_zero`. I use that string because the clear-cache row compares the label against it to decide whether there is anything to clear. I read the string through `cacheView.getResources()` rather than the fragment's `getString`, because a message can arrive after the fragment has detached, and the view's resources stay usable. When the path is not a directory, or the walk throws, nothing is posted, as before. The handler's field comment needs to describe the new message code, and the comment in `initWidget` about the immediate return moves with the call.

Take a cache directory with some files in it. Under the present lines and the new ones alike, the label shows whatever `FormetFileSize` gives for the byte total. The difference shows when the user leaves, something adds or removes files, and the user returns. Today nothing is measured again. Now `onResume` measures again and the label follows. Now take an empty directory, where `getlist` returns 0 and the size is 0. Today no message is sent and the label keeps its previous text. Now what 2 arrives and the label reads the `cache_zero` string, so tapping the clear row shows the "no cache" toast instead of clearing an already empty directory.

A test should create the fragment, let a file appear in the cache directory, pause and resume, and then check that the label changed. A second test should empty the directory, resume, and check that the label equals the `cache_zero` string.

@@ -105,7 +105,7 @@
     /**
      * A Handler built without a Looper argument binds to the thread that creates it, here the
      * thread constructing the fragment, so handleMessage can write cacheView there; message what 1
-     * carries the formatted size string in obj.
+     * carries the formatted size string in obj, and what 2 means the cache directory is empty.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +113,11 @@
             switch (msg.what) {
                 case 1:
                     cacheView.setText(msg.obj.toString());
+                    break;
+                case 2:
+                    // Read through the view so a message arriving after detach does not need the
+                    // fragment; this is the same zero string the clear-cache row checks for.
+                    cacheView.setText(cacheView.getResources().getString(R.string.cache_zero));
                     break;
             }
         };
@@ -168,9 +173,16 @@
         mActionbarControllerListener = (NotificationGroupFragment.ActionbarControllerListener) activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, not only on creation, so the label follows files added to or
+        // removed from the cache while another screen was in front. Returns at once; the size
+        // reaches the label later through the handler.
+        calculateCache();
+    }
+
     private void initWidget() {
-        // Returns at once; the size reaches the label later through the handler.
-        calculateCache();
         new SharedPreferenceUtil();
         try {
             // The label is head string + versionName + tail string; if the package lookup fails,
@@ -243,8 +255,8 @@
                         long fileSize = getFileSize.getFileSize(file);
                         allFilesSize += fileSize;
                         files = getFileSize.getlist(file);
-                        // When both the count and the size are zero, no message is sent and the
-                        // label is left unchanged.
+                        // When both the count and the size are zero, message what 2 resets the
+                        // label to the zero string instead of leaving an older size in place.
                         if (files > 0 || allFilesSize > 0) {
                             android.os.Message msg = handler.obtainMessage();
                             msg.what = 1;
@@ -252,6 +264,8 @@
                             // the handler.
                             msg.obj = getFileSize.FormetFileSize(allFilesSize);
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 } catch (Exception e) {
